The main grid spells out the same view handling in several places. Each of the three footer methods sets the visibility of both the progress spinner and the "no more" message by hand, so the rule that they never show together lives only in matching pairs of lines. The steps that empty the container are also written twice, once when the grid is cleared and once when it is bound. Please have each of these expressed once, so a later change cannot miss a copy. Nothing callers or users see should change.

The footer has two children that matter here, load_more_progress and no_more_msg, and three public methods that arrange them. showLoadingMore makes the progress view visible and the message invisible, showNoMoreFooter does the opposite, and hideLoadMoreFooter makes both invisible. Each method repeats the same two lookups on footerView and the same two setVisibility calls, and the only thing that differs between them is a pair of constants. That is six nearly identical lines carrying three small facts.

The cost is less the length than where the rule sits. The comment at the top of the file already describes the footer as moving between three states, yet the code has no such notion; a reader has to compare VISIBLE and INVISIBLE across six lines to confirm it. Someone adding a third child, or deciding that hidden should mean GONE, has to touch every method and keep them consistent. A missed line would leave the spinner and the message on screen together, and nothing in the structure would point at it.

The container has a smaller version of the same problem. The non-force branch of clear calls destroyDrawingCache and then removeAllViews, and bindData runs the same two calls in the same order just before it adds the view. Both mean "empty the container", and they should not be able to drift apart.

For the footer I want the three states to exist as a type. A private enum, FooterState, with LOADING, NO_MORE and HIDDEN, holds the progress visibility and the message visibility for each state, so the whole rule reads as a three-row table. A single private method, showFooter, applies a state to the two children. The public methods stay and each becomes a one-line call that names its state.

I consider a helper that takes two booleans or two visibility ints instead. It removes the repeated lookups, but a call such as showFooter(true, true) would compile and describe a footer that should never exist, and the meaning of each argument would be lost at the call. With the enum, the only combinations that can be asked for are the three listed ones. Making the enum public and dropping the three methods is the other option, but GridLoadMoreListener calls showLoadingMore directly, and there is no gain in forcing it to learn a new type.

I also leave the findViewById calls inside showFooter rather than keeping the two children in fields. Looking them up once would be a separate decision about when the views are resolved, and footerView is a package-private field that is not final. Resolving the children from whatever footerView currently holds, on each call, is what the present methods do, and I see no reason to alter that as part of removing repetition.

Taking concrete cases, showLoadingMore today gives load_more_progress the value View.VISIBLE and no_more_msg the value View.INVISIBLE. Afterwards it passes LOADING, whose two values are View.VISIBLE and View.INVISIBLE, so the children end up the same. If showNoMoreFooter follows, the present lines set the progress to INVISIBLE and the message to VISIBLE, and NO_MORE carries exactly that pair. The order of the calls also holds: progress first, message second, in all three methods before and after.

The property I care most about preserving is that every method writes both children. Because of that, no state depends on the one before it, and going from LOADING straight to NO_MORE or to HIDDEN works without an intermediate reset. showFooter keeps this by setting both on each call. Hidden also has to stay INVISIBLE rather than GONE, since GONE would take the children out of the footer's layout and could shift the bottom of the grid.

For the container, a private emptyContainer holds the two calls in their current order. clear(false) calls it and does nothing further in that branch, while clear(true) still only clears the adapter and never reaches the container. bindData calls it after notifying the adapter and before addView, which is the position the two calls have now. That position matters: the same view may still be attached from an earlier bind, and adding a view that already has a parent throws, so the removal has to come first.

No signature changes, so the package's listeners compile and behave as they do now. The top comment should point at the new type so that the prose and the code name the same thing. A test worth having would step through the three footer methods in several orders and check both children's visibility after each, including the spinner followed directly by the "no more" message. Another would bind twice in a row and check that the container holds exactly one child, then call clear(false) and check that it is empty. Those tests should pass equally against the present code, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Builds and drives the multi-column pull-to-refresh grid view of the main feed. It inflates the
  * grid and a footer, feeds a VideoItemAdapter, and adds the grid to the given container. The
  * refresh, load-more and item-click listeners in this package call back into its package-private
- * fields. Refresh state is mirrored to the MainCardFrameView, and the footer moves between three
- * states: spinner, "no more" message, or hidden. bindData is what attaches the grid to the
- * container, while notifyCardChanged only rebinds data on a grid that is already shown.
+ * fields. Refresh state is mirrored to the MainCardFrameView, and the footer moves between the
+ * FooterState values: spinner, "no more" message, or hidden. bindData is what attaches the grid
+ * to the container, while notifyCardChanged only rebinds data on a grid that is already shown.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -25,6 +25,24 @@
 
 public class MainGridViewController {
 
+    /**
+     * What the footer shows, as the visibility of its spinner and of its "no more" message. No
+     * state shows both.
+     */
+    private enum FooterState {
+        LOADING(View.VISIBLE, View.INVISIBLE),
+        NO_MORE(View.INVISIBLE, View.VISIBLE),
+        HIDDEN(View.INVISIBLE, View.INVISIBLE);
+
+        final int progressVisibility;
+        final int messageVisibility;
+
+        FooterState(int progressVisibility, int messageVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.messageVisibility = messageVisibility;
+        }
+    }
+
     final MainActivityHost mainHost;
     final ViewGroup container;
     final CardHolder mainConfig;
@@ -134,8 +152,7 @@
         if (force) {
             gridAdapter.clear();
         } else {
-            container.destroyDrawingCache();
-            container.removeAllViews();
+            emptyContainer();
         }
     }
 
@@ -149,9 +166,16 @@
         Logger.debug("MainGridViewController",
                 "setData(final CardLink cardLink, CardLink.ShowType showType) notifyDataSetChanged()");
         gridAdapter.notifyDataSetChanged();
+        emptyContainer();
+        container.addView(view, LayoutParamsHelper.CONTAINER_PARAMS);
+    }
+
+    /**
+     * Drops the container's drawing cache, then removes every view it holds.
+     */
+    private void emptyContainer() {
         container.destroyDrawingCache();
         container.removeAllViews();
-        container.addView(view, LayoutParamsHelper.CONTAINER_PARAMS);
     }
 
     /**
@@ -174,18 +198,23 @@
     }
 
     public void showLoadingMore() {
-        footerView.findViewById(R.id.load_more_progress).setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.no_more_msg).setVisibility(View.INVISIBLE);
+        showFooter(FooterState.LOADING);
     }
 
     public void hideLoadMoreFooter() {
-        footerView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
-        footerView.findViewById(R.id.no_more_msg).setVisibility(View.INVISIBLE);
+        showFooter(FooterState.HIDDEN);
     }
 
     public void showNoMoreFooter() {
-        footerView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
-        footerView.findViewById(R.id.no_more_msg).setVisibility(View.VISIBLE);
+        showFooter(FooterState.NO_MORE);
+    }
+
+    /**
+     * Sets both footer children on every call, so the result never depends on the state before.
+     */
+    private void showFooter(FooterState state) {
+        footerView.findViewById(R.id.load_more_progress).setVisibility(state.progressVisibility);
+        footerView.findViewById(R.id.no_more_msg).setVisibility(state.messageVisibility);
     }
 
 }
